The connector service tests only ever store a single connector, and it always has the manager flag switched on. Nothing checks that deleting one stored connector leaves the others alone, that a flag saved as off still comes back off, or that the connector name list shrinks correctly after a deletion. Directory naming is tested only for a name whose base and first suffix are both taken. I want coverage for several stored connectors side by side, and for the simpler naming cases. The cases I want named are a base name that is taken while its suffix is free, and a suffixed name that is taken while the base is free.

The first test saves one Azure connector with `setFetchManager(true)`. It then reloads it through a second `ConnectorService` built on the same settings, checks the secret and the flag, checks the masked support output, and checks the list from `getAvailableConnectorNamesAndUniqueIds`. Finally it deletes the connector. That covers one connector's life well, but every assertion runs against a store that holds at most one entry.

Because of that, a whole class of mistakes would pass. If `deleteConnector` removed more than the given unique id, the test could not tell. If loading ignored the stored flag and always came back true, `assertTrue(loaded.isFetchManager())` would still pass. If the name list were built from stale data after a deletion, the only list check in the file runs before any deletion and would miss it. These are the lifecycle behaviours the service exists for, so they deserve their own case rather than more lines inside the existing one.

I add a new test that stores two connectors, one with the flag on and one with it off. It reloads both through a fresh service and asserts true for the first and false for the second. Then it deletes only the first and opens yet another service on the same settings. That service must throw `ConnectorNotFoundException` for the deleted id and must still build the second connector with its secret intact. The name list from `UserSyncService` must contain exactly the single remaining entry, the name "Backup" paired with the second id. The first test already compares against a `List.of` of `SimpleImmutableEntry`, so with one survivor there is no ordering question to worry about. Using a fresh service after the deletion also keeps the check honest against anything held in memory by the instance that did the delete.

Saving a connector currently takes five lines of setup. Repeating that twice more would bury the intent, so I pull it into a small private helper that takes the name and the flag and returns the unique id. I leave the first test as it stands. Its explicit setup reads fine there, and rewriting it is not what this work is about. The new test needs `assertFalse`, which means one more static import next to the existing Jupiter assertions.

For directory names, the existing test pins only one path. "Entra ID" and "Entra ID (2)" are taken, so the result is "Entra ID (3)". A name not in use, "Keycloak", comes back unchanged. Two simpler cases are missing. When only the base name is taken, the comment in that test implies the next free suffix is 2. Today nothing asserts that the very first suffix is produced. When only a suffixed form exists, for example "Staff (2)", asking for "Staff" should return "Staff" unchanged, because that exact name is free. An implementation that matched by prefix, or that always appended a suffix once any variant existed, would fail here but pass the current test. I put these in a separate test with neutral names, "Primary" and "Staff", so each test keeps one scenario.

With the new lines, an example plays out like this. After `addAtlasUserDirectory("Primary", false)`, asking for "Primary" gives "Primary (2)". After `addAtlasUserDirectory("Staff (2)", false)`, asking for "Staff" gives "Staff". In the connector test, two saves give ids A and B. Reloading gives fetch manager true for A and false for B. After deleting A, `getConnector(A)` throws `ConnectorNotFoundException`, B's client secret is still "secret", and the name list is the single entry Backup→B.

There is one edge worth stating. The new connector test must not rely on the factory-less service, because that reports `ConnectorFactoryNotAvailableException` rather than not-found. So every service it creates is built with a new `AzureConnectorFactory`, the same way the existing test does its final not-found check. Each test method gets a fresh `UserSyncTestHost`, according to the comment on the `host` field, so the new tests do not see connectors or directories from the others.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,14 @@
      * a fresh database.
      */
     private final UserSyncTestHost host = new UserSyncTestHost(new AzureConnectorFactory());
+
+    private String saveAzureConnector(final String name, final boolean fetchManager) throws Exception {
+        final AzureConnectorConfigurationImpl configuration = new AzureConnectorConfigurationImpl();
+        configuration.setName(name);
+        configuration.setClientSecret("secret");
+        configuration.setFetchManager(fetchManager);
+        return host.connectorService.saveConnector(configuration).getUniqueId();
+    }
 
     @Test
     void storedConnectorsAreCreatedAgainOnStartAndDeleted() throws Exception {
@@ -54,6 +63,25 @@
     }
 
     @Test
+    void deletingOneConnectorKeepsTheOthers() throws Exception {
+        final String first = saveAzureConnector("Primary", true);
+        final String second = saveAzureConnector("Backup", false);
+
+        // Each stored connector must come back with its own flag, including one saved as off.
+        final ConnectorService restarted = host.connectorService(new AzureConnectorFactory());
+        assertTrue(((AzureConnectorConfiguration) restarted.getConnector(first).getConfiguration()).isFetchManager());
+        assertFalse(((AzureConnectorConfiguration) restarted.getConnector(second).getConfiguration()).isFetchManager());
+
+        // Deleting one connector must leave the other loadable and listed on its own.
+        restarted.deleteConnector(first);
+        final ConnectorService afterDeletion = host.connectorService(new AzureConnectorFactory());
+        assertThrows(ConnectorNotFoundException.class, () -> afterDeletion.getConnector(first));
+        assertEquals("secret", ((AzureConnectorConfiguration) afterDeletion.getConnector(second).getConfiguration()).getClientSecret());
+        assertEquals(List.of(new AbstractMap.SimpleImmutableEntry<>("Backup", second)),
+                new UserSyncService(afterDeletion, null).getAvailableConnectorNamesAndUniqueIds());
+    }
+
+    @Test
     void directoryNamesAreMadeUnique() throws Exception {
         host.addAtlasUserDirectory("Entra ID", false);
         host.addAtlasUserDirectory("Entra ID (2)", false);
@@ -63,4 +91,15 @@
         assertEquals("Entra ID (3)", host.connectorService().makeDirectoryNameUnique("Entra ID"));
         assertEquals("Keycloak", host.connectorService().makeDirectoryNameUnique("Keycloak"));
     }
+
+    @Test
+    void directoryNameSuffixDependsOnExactBaseName() throws Exception {
+        host.addAtlasUserDirectory("Primary", false);
+        host.addAtlasUserDirectory("Staff (2)", false);
+
+        // Only the base name is taken, so the first suffix is used; a taken suffixed name does not
+        // block the base name itself.
+        assertEquals("Primary (2)", host.connectorService().makeDirectoryNameUnique("Primary"));
+        assertEquals("Staff", host.connectorService().makeDirectoryNameUnique("Staff"));
+    }
 }
